Reading a time-fence policy into an object that has already been read once gives a mixture of the two policies. Ranges and exception ranges from the earlier JSON stay beside the new ones, and an action the new JSON omits keeps its old value. A read that fails partway also leaves some actions or ranges already changed. A device could then enforce a fence nobody configured. After a successful read, the actions and both lists should reflect only that JSON, with omitted parts at their usual defaults. After a failed read, they should be as they were before.

The method readJson treats the object it fills as its working area. When it meets "act" it calls readAction, which assigns ctrlIn, ctrlOut and ctrlDefault as each key arrives. When it meets "lst" or "ignore" it hands the live rangeTimes or rangeTimesIgnore to readItems, which the comment above it describes as adding without clearing first. On a newly built object this is harmless, because the constructor has just set all three actions to Allow and both lists to empty.

The trouble starts with the second read. Nothing returns the object to its defaults, so whatever the earlier JSON left behind takes part in the later policy. The class comments even state that two reads accumulate ranges. That is accurate, but I can't think of a policy for which it is the wanted meaning: a policy document describes a whole fence, and ranges withdrawn from it should stop applying.

Take a first document whose "lst" holds range A and a second whose "lst" holds range B, both complete ranges. Under the present lines the list ends as A followed by B. With the change it ends as B alone. If the second document has no "lst" at all, the present lines leave A in force, whereas the new ones leave the list empty, which is exactly what a new object would give for that same JSON.

The actions suffer in a quieter way. Suppose the first document sets "on" to the value for Forbidden and the second has no "act". Today ctrlIn remains Forbidden after the second read, since a missing key leaves the field untouched. I want it back at Allow, again matching a new object. The rule I am after is simple to state: for the parts this class reads itself, the outcome depends on the document and not on what the object held before.

The other half of the problem is a read that breaks off. Consider an "act" object in which "on" carries the value for Forbidden and "out" carries the text "x". The present readAction assigns ctrlIn first and then nextInt throws on the text, so the caller gets an exception and an object whose ctrlIn has already moved. With the new lines the same exception reaches the caller, but a previously untouched object still has ctrlIn at Allow.

The obvious small remedy is to reset the three actions and clear both lists at the top of readJson. That cures the mixing but makes the failure case worse: a broken document would wipe a good policy and leave something empty or half filled. Clearing inside readItems is weaker still, because a document without "lst" never gets there and the old ranges survive.

So I gather the values aside and hand them over at the end. A private nested class, Draft, holds three actions and two lists, starting from the same values the constructor uses. The loop in readJson fills a new Draft for each call, and only after endObject has returned does applyTo copy the contents into the policy. Any exception from the reader before that point skips the copy, so neither the actions nor the lists move. I need no catch block for this; the order of the statements does the work.

I put readAction inside Draft because its whole job is to assign those three fields. Its keys, its use of PermissionControl.valueOfJson and its skipping of unknown keys remain as they are. A missing key still means the field is left alone, but now the field belongs to a draft that began at Allow. An "act" with only "on" therefore yields that value for ctrlIn and Allow for the other two, whatever the policy held earlier.

The method readItems can remain where it is, because it already takes its target list as a parameter; I only pass it a list from the draft. It should keep adding without clearing. If one document repeats "lst", the ranges of both occurrences are collected today, and I don't want to alter how a single document is understood. What does become false is the comment saying that two reads accumulate, so I rewrite that sentence and also the class header and constructor comment, which describe the same flow.

The lists are final public fields, and getters hand them out, so applyTo has to refill the existing instances instead of swapping in the draft's. It clears each one and adds everything from its counterpart. Code that holds a reference to rangeTimes from before the read goes on seeing the current policy. The price is a short moment when the list is empty, so a thread iterating it during a read may trip or see too little. Adding to the live list already carries the risk of tripping an iterator, and the class offers no locking in these lines, so I leave threading out of this.

There is one limit I want to be plain about. Each key goes to readBaseJson first, and that call runs on the policy itself, so whatever it stores probably lands immediately, both on a repeated read and on a read that later fails. I can't stage that from here without reaching into the parent class, and it would affect other permission types too. The promise is therefore confined to the three actions and the two lists, and the comment in readJson says so.

For callers the effect should be small. PermissionManager creates a new PermissionRangeTime, so the usual path is probably one read into a new object, and a successful read there gives the same result as now. RangeTimeMonitor and RangeTimeHelper take the actions and ranges through the getters, whose signatures I don't touch. The visible differences are for code that reads twice into one object, that fills the public lists by hand before reading, or that goes on using an object after its read has thrown. In the second case the hand-added ranges are replaced, which follows from the same rule.

The JSON itself is not affected. The same keys are recognised, in any order, and the writer needs no alteration, so stored policies and whatever the server sends keep their meaning. Ranges that are incomplete are still consumed and dropped, because the filling of a list is the same code with a different list behind it.

A test should read one full document and then a second with different ranges into the same object, and expect the object to equal a new one given only the second, with the base keys identical in both. A companion case should use a second document lacking "act", "lst" and "ignore", and expect three Allow actions and two empty lists. For failure, I would read a good policy, then one with a valid "lst" followed by the text "x" under "out", expect the exception, and check that the earlier ranges and actions remain. Last, I would keep a reference from getRangeTimes across a successful second read and assert that it is still the same instance with the new contents.

@@ -2,9 +2,10 @@
  * Holds a time-fence permission policy: actions for inside the fence, outside it and the fallback,
  * plus a list of time ranges and a list of exception ranges, each range a start, end, time zone
  * and recurrence rule. readJson walks a JsonReader object, offering each key to readBaseJson first
- * and then sending "act" to readAction and "lst" and "ignore" to readItems. writeJson builds the
- * matching JSONObject through writeAction and writeItems. Ranges that fail isValid are dropped on
- * read. isTimeControl combines the base active-list check with the in and out actions.
+ * and then gathering "act", "lst" and "ignore" in a Draft, which replaces the actions and both
+ * lists once the whole object has been read. writeJson builds the matching JSONObject through
+ * writeAction and writeItems. Ranges that fail isValid are dropped on read. isTimeControl combines
+ * the base active-list check with the in and out actions.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -49,8 +50,8 @@
 
     /**
      * All three actions start as Allow and both lists start empty, so JSON without "act" or "lst"
-     * keeps these defaults. The lists are final, so reads append to these same instances rather
-     * than replacing them.
+     * ends up with these defaults. The lists are final, so a read refills these same instances
+     * rather than replacing them.
      */
     public PermissionRangeTime() {
         super(PermissionType.Range_Time);
@@ -80,6 +81,9 @@
 
     @Override
     public void readJson(final JsonReader reader) throws IOException {
+        // Actions and ranges are gathered in a draft and handed over only after endObject, so a
+        // read that throws leaves them as they were. Keys taken by readBaseJson are not staged.
+        final Draft draft = new Draft();
         reader.beginObject();
         while (reader.hasNext()){
             final String name = reader.nextName();
@@ -89,35 +93,17 @@
             if (readBaseJson(reader, name)) {
                 continue;
             }else if ("act".equals(name)){
-                readAction(reader);
+                draft.readAction(reader);
             }else if ("lst".equals(name)){
-                readItems(reader, rangeTimes);
+                readItems(reader, draft.times);
             }else if ("ignore".equals(name)){
-                readItems(reader, rangeTimesIgnore);
+                readItems(reader, draft.timesIgnore);
             }else  {
                 reader.skipValue();
             }
         }
         reader.endObject();
-    }
-
-    private void readAction(final JsonReader reader) throws IOException {
-        reader.beginObject();
-        while (reader.hasNext()){
-            final String name = reader.nextName();
-            // Each action is an int decoded by PermissionControl.valueOfJson. A missing key leaves
-            // that action as it was, so an "act" holding only "on" changes only ctrlIn.
-            if ("on".equals(name)){
-                ctrlIn = PermissionControl.valueOfJson(reader.nextInt());
-            }else if ("out".equals(name)){
-                ctrlOut = PermissionControl.valueOfJson(reader.nextInt());
-            }else if ("dft".equals(name)){
-                ctrlDefault = PermissionControl.valueOfJson(reader.nextInt());
-            }else  {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        draft.applyTo(this);
     }
 
     private JSONObject writeAction() throws Exception {
@@ -129,7 +115,8 @@
     }
 
     /**
-     * The list is not cleared first, so reading twice into one object accumulates ranges. An
+     * Adds to the given list without clearing it, so a key repeated within one document keeps the
+     * ranges of every occurrence. readJson passes lists that are new for each read. An
      * element lacking any of start, end, tz or rrule is consumed from the reader but not added.
      */
     private void readItems(final JsonReader reader, List<RangeTimeItem> lst) throws IOException {
@@ -207,6 +194,51 @@
                     ;
         }else {
             return false;
+        }
+    }
+
+    /**
+     * The actions and ranges of one JSON document, held aside until all of it has been read. It
+     * starts from the same defaults as the constructor, so whatever the document omits ends up at
+     * its default and not at the value of an earlier read.
+     */
+    private static class Draft {
+
+        private PermissionControl in = PermissionControl.Allow;
+        private PermissionControl out = PermissionControl.Allow;
+        private PermissionControl dft = PermissionControl.Allow;
+
+        private final List<RangeTimeItem> times = new ArrayList<>();
+        private final List<RangeTimeItem> timesIgnore = new ArrayList<>();
+
+        private void readAction(final JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()){
+                final String name = reader.nextName();
+                // Each action is an int decoded by PermissionControl.valueOfJson. A missing key
+                // leaves that action alone, so an "act" holding only "on" changes only in.
+                if ("on".equals(name)){
+                    in = PermissionControl.valueOfJson(reader.nextInt());
+                }else if ("out".equals(name)){
+                    out = PermissionControl.valueOfJson(reader.nextInt());
+                }else if ("dft".equals(name)){
+                    dft = PermissionControl.valueOfJson(reader.nextInt());
+                }else  {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+
+        private void applyTo(final PermissionRangeTime target){
+            target.ctrlIn = in;
+            target.ctrlOut = out;
+            target.ctrlDefault = dft;
+            // The getters hand out these very lists, so they are refilled in place.
+            target.rangeTimes.clear();
+            target.rangeTimes.addAll(times);
+            target.rangeTimesIgnore.clear();
+            target.rangeTimesIgnore.addAll(timesIgnore);
         }
     }
 
